The confirmation form declares three confirm buttons and the three operations they trigger, but the pairing exists only in comments and in name similarity. Any plugin that reacts to a button click has to keep its own mapping from button key to operation key, and the reverse. Each copy can drift from these constants. The class that owns the keys should answer both questions directly: which operation a confirm button runs, and which button belongs to an operation. Keys that are not confirm buttons or operations should get no answer.

The class is a plain holder of string keys for the suspect-confirmation form. The part that matters here is the block of three pairs: BTN_CONFIRMANDCONTINUE with OP_CONFIRMANDCONTINUE, BTN_CONFIRMANDSUBMIT with OP_CONFIRMANDSUBMIT, and BTN_CONFIRMANDAUDIT with OP_CONFIRMANDAUDIT. Each pair sits under a short comment, but nothing in the code ties a button to its operation. A form plugin that receives "btnconfirmandsubmit" from a click and wants to invoke "confirmandsubmit" has to hard-code that link itself. Code that goes the other way, for example to enable or hide the button for an operation, has to hard-code the reverse link. The pairing is really a fact about the form, so it belongs next to the keys.

I want two lookups on the class. One gives the operation key for a confirm button key, and the other gives the button key for an operation key. I considered deriving one key from the other by stripping or adding the "btn" prefix. That works for the current three values, but it turns a naming habit into a rule. It would also silently accept keys like "btnagree" or "btnselect" that are not confirm buttons at all. An explicit table is safer. It lists exactly the three pairs and nothing else. I keep it as two private parallel arrays built from the existing constants, so no string value is repeated. The arrays are private because public static arrays could be changed by any caller. I don't want a Map here either, since it would need imports and initialisation code for only three entries.

Each lookup walks its array and compares with equals on the stored constant, so a null argument simply fails every comparison. Each returns null when nothing matches. Null is the natural "not a confirm button" answer for a key holder that has no exception conventions of its own. Matching is exact and case-sensitive, the same way the platform hands these keys over. No existing constant changes its name or value, so every current reference keeps compiling and keeps the same string.

Some examples. getOperationKey("btnconfirmandsubmit") gives "confirmandsubmit", and getOperationKey("btnconfirmandaudit") gives "confirmandaudit". getButtonKey("confirmandcontinue") gives "btnconfirmandcontinue". getOperationKey("agree") and getOperationKey(null) both give null, and so does getButtonKey("btnconfirmandsubmit"), because a button key is not an operation key. Today none of these calls exist, and each caller would write its own if-chain to get the same answers.

The header comment says the class exposes only what is declared here. That stays true, but it should now also mention the lookups, so a reader knows the pairing is available. The inline comments above each pair stay as they are. The arrays go right after the last pair so the table sits next to the constants it uses. The methods go at the end of the class.

A test should check that all three buttons map to their operations and back, so each round trip returns the original key. It should also check that an unrelated key, a null, and a key of the wrong kind all give null. Finally, it should catch the case where a new button and operation pair is declared without being added to both arrays in the same position.

@@ -1,7 +1,8 @@
 /*
  * Gathers the keys of a confirmation form: a card entry of business bills, a suspect bill entry,
  * text and disclaimer controls, and three button and operation pairs. It extends no base class and
- * exposes only what is declared here.
+ * exposes only what is declared here, together with lookups that translate between the key of a
+ * confirmation button and the key of the operation it triggers.
  */
 package kd.tmc.fcs.common.property;
 
@@ -43,9 +44,41 @@
     public static final String BTN_CONFIRMANDAUDIT = "btnconfirmandaudit";
     public static final String OP_CONFIRMANDAUDIT = "confirmandaudit";
 
+    //确认按钮与确认操作的对应关系，下标一一对应
+    private static final String[] CONFIRM_BUTTONS = {
+            BTN_CONFIRMANDCONTINUE, BTN_CONFIRMANDSUBMIT, BTN_CONFIRMANDAUDIT
+    };
+    private static final String[] CONFIRM_OPERATIONS = {
+            OP_CONFIRMANDCONTINUE, OP_CONFIRMANDSUBMIT, OP_CONFIRMANDAUDIT
+    };
+
     public static final String SELECTDATAID = "selectdataid_tag";
 
 
     public static final String SUPECTBILLID_TAG = "supectbillid_tag";
 
+    /**
+     * 根据确认按钮标识获取对应的操作标识，不是确认按钮时返回 null
+     */
+    public static String getOperationKey(String buttonKey) {
+        for (int i = 0; i < CONFIRM_BUTTONS.length; i++) {
+            if (CONFIRM_BUTTONS[i].equals(buttonKey)) {
+                return CONFIRM_OPERATIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据确认操作标识获取对应的按钮标识，不是确认操作时返回 null
+     */
+    public static String getButtonKey(String operationKey) {
+        for (int i = 0; i < CONFIRM_OPERATIONS.length; i++) {
+            if (CONFIRM_OPERATIONS[i].equals(operationKey)) {
+                return CONFIRM_BUTTONS[i];
+            }
+        }
+        return null;
+    }
+
 }
